On the air-conditioner remote screen, tapping mode, wind speed or temperature moves the label at once, before the device has answered. If the command is refused or never answered, the screen keeps showing a setting the air conditioner does not have, and the next tap builds on it.

The labels should show only settings that were restored from the saved command, accepted by the device or reported back by it. They should change when a successful reply arrives. Each tap should start from the settings shown, so a failed one can simply be repeated. The command format and the saved rows must stay as they are.

The screen keeps wind speed, mode, control mode, power and temperature in five separate int fields, and those fields serve two purposes at once. They are what the labels describe, and they are also the scratch area in which a click prepares the next command. switchModel, switchWindSpeed and setTemp each change a field and write the new text to the label straight away, while appendCmd only builds the string afterwards.

The reply is handled in onSendSuccess, which dismisses the progress indicator and then acts on the reply only when the status is 0. For any other status it does nothing more, and the comment there says the saved row and the UI are left unchanged. That is literally true and still misleading, because the label has already moved by then. What stays unchanged is the wrong value, and nothing later in that method corrects it.

An example makes it concrete. Suppose the stored command is 00010000011900000000, which means wind speed 1, mode 0, control mode 0, power on and 19 degrees. I press temperature up. Under the present lines cmdTemp becomes 20, the label reads 20 and the command is 00010000012000000000. If the reply has status 1, the label still reads 20, and the next press asks for 21 although the device never took 20.

The mode button drifts in the same way, and its effect is more confusing. From cooling, one press sets cmdMode to 1 and draws the heating label and icon. If that is refused, a second press moves to mode 2 with cmdControlMode 1, so the user asks for auto without heating ever having been accepted. Somebody who just wants to retry heating has to go round the whole cycle.

The smallest remedy would be to remember the old values and put them back in an else branch of the status check. I don't want that, because it covers only replies that reach onSendSuccess with a bad status. A request that times out probably ends somewhere else, and I would need a second rollback there. Showing a setting only once it is accepted needs no rollback at all: whatever goes wrong, the labels simply have not moved.

For that, the settings on show and the settings being asked for must be two separate things. I gather the five values into a small private class, AcState, with the same names and defaults they have now. shownState is what the labels describe, and requestedState is what the latest click sent. Duplicating five loose fields would also work, but every place that moves a request to the screen would then have to copy all five correctly.

A click now takes a copy of shownState, applies the button to that copy, records it as requestedState and builds the command from it. The helpers switchModel, switchWindSpeed and setTemp receive the copy and only change values. Drawing is left to updateUI and the two ByCmd methods, which already know every label and icon, so the second set of label and icon choices in the switch methods has no remaining purpose.

On status 0 the requested settings become the shown ones and the sent command is stored. Then, as today, a command echoed in the reply is parsed, and it wins on the screen. Storing still happens before the echo is read, so the saved row keeps holding the command that was sent and not the echo. updateUI now runs after every successful reply, because with no echo it is the only thing that moves the labels.

In the temperature example the label stays at 19 while the request is out. With status 0 and no echo it becomes 20 and 00010000012000000000 is saved. With status 1 it stays at 19, and pressing up again sends 00010000012000000000 a second time, which is what a retry should do. In the mode example, a refused press leaves cooling on show and the next press asks for heating again.

The odd values keep their present meaning. A mode outside 0 to 4 or a wind speed outside 1 to 3 matches no branch, so the copy goes out with that value untouched. The limits at 16 and 30 are still equality checks, and a press at a limit still sends the full command. Every button still sets power explicitly, so a refused off command does not influence what the next button sends.

Overlapping clicks deserve some thought. Both clicks start from shownState, so a second one made before the first is answered does not include the first choice. dismissProgress in the reply handler suggests that a progress indicator covers the screen meanwhile, and it probably blocks such clicks, but that should be checked. I leave requestedState in place after a refusal, so that a success for a later click still finds its settings. A reply is not matched to a particular click, which is equally the case today.

appendCmd currently also writes its result into the cmd field, and the storing method picks it up from there later. With the requested settings held explicitly, that hidden link is unnecessary. appendCmd becomes a plain conversion from settings to string, and insertOrUpdateIRDeviceControlState receives the command as a parameter. Before any click there is nothing requested, so a stray successful reply stores nothing, where the present lines would store the initial empty cmd.

parseCmd fills a new AcState and assigns it to shownState only after all five values have been read. If one of them is not numeric, Integer.parseInt still throws as it does now, but the settings on show are no longer half replaced. The order of the fields and the two-character width stay the same, so commands saved earlier read back to the same values. The mode and windSpeed strings stay as they are for anything else in the package, and the generated view binding calls only onViewClicked with the clicked view, whose signature does not change.

A test should pin down the timing first: after a click, no label changes until a reply arrives. A reply with status 0 and no echo must move the label and store the sent command, and one with an echo must show the echoed settings while still storing the sent ones. A reply with another status must leave both alone, and repeating the click must produce an identical command. I would also check the full mode cycle, in particular that control mode is 1 only for mode 2, and the sends at 16 and 30 degrees.

@@ -1,10 +1,11 @@
 /*
  * Shows and drives an infrared air-conditioner remote screen for one device. refreshUi takes the
  * device from the intent, restores the last saved command string from a greenDAO table, splits it
- * into wind-speed, mode, control-mode, power and temperature fields, and redraws the labels. Each
- * button click changes those fields, rebuilds the command with appendCmd and sends it through the
- * presenter. When the response status is 0, the sent command is stored per device id, and any
- * command echoed back in the response is parsed and shown.
+ * into wind-speed, mode, control-mode, power and temperature settings, and redraws the labels. Each
+ * button click changes a copy of the shown settings, builds the command with appendCmd and sends it
+ * through the presenter; the labels do not move yet. When the response status is 0, the requested
+ * settings become the shown ones, the sent command is stored per device id, and any command echoed
+ * back in the response is parsed and shown instead.
  */
 package com.peldelia.product.ir_fenghui.control_activity;
 
@@ -45,30 +46,56 @@
     TextView tvMore;
     private Device device;
     private ArrayList<String> cmdList = new ArrayList<>();
-    private String cmd = "";
-    /**
-     * Cycles 1, 2, 3 in switchWindSpeed; setWindSpeedByCmd shows a label only for these values.
-     */
-    private int cmdWindSpeed = 1;  //风速 001低 010中 011高
-    /**
-     * Cycles 0 to 4 in switchModel and selects the mode label and icon.
-     */
-    private int cmdMode = 0;      //制冷：000  制热：001   自动：010  通风：011  除湿：100
-    /**
-     * Is 1 only while cmdMode is 2 (auto) after switchModel; otherwise 0.
-     */
-    private int cmdControlMode = 0;       //000高级控制 001自动模式
-    /**
-     * Set to 0 only by the off button; every other button sets it to 1.
-     */
-    private int cmdPower = 0;
-    /**
-     * setTemp keeps clicks within 16 to 30, stopping at either end.
-     */
-    private int cmdTemp = 19;
-    /**
-     * Display labels for the current mode and wind speed, rewritten by the switch and ByCmd
-     * methods.
+
+    /**
+     * One complete set of settings, as carried by a single command. It is changed only while a
+     * click or parseCmd is building it, never after it has been sent or shown.
+     */
+    private static class AcState {
+        /**
+         * Cycles 1, 2, 3 in switchWindSpeed; setWindSpeedByCmd shows a label only for these values.
+         */
+        int cmdWindSpeed = 1;  //风速 001低 010中 011高
+        /**
+         * Cycles 0 to 4 in switchModel and selects the mode label and icon.
+         */
+        int cmdMode = 0;      //制冷：000  制热：001   自动：010  通风：011  除湿：100
+        /**
+         * Is 1 only while cmdMode is 2 (auto) after switchModel; otherwise 0.
+         */
+        int cmdControlMode = 0;       //000高级控制 001自动模式
+        /**
+         * Set to 0 only by the off button; every other button sets it to 1.
+         */
+        int cmdPower = 0;
+        /**
+         * setTemp keeps clicks within 16 to 30, stopping at either end.
+         */
+        int cmdTemp = 19;
+
+        AcState copy() {
+            AcState state = new AcState();
+            state.cmdWindSpeed = cmdWindSpeed;
+            state.cmdMode = cmdMode;
+            state.cmdControlMode = cmdControlMode;
+            state.cmdPower = cmdPower;
+            state.cmdTemp = cmdTemp;
+            return state;
+        }
+    }
+
+    /**
+     * The settings the labels describe: restored from the saved command, accepted by the device or
+     * reported back by it. A click alone never changes them.
+     */
+    private AcState shownState = new AcState();
+    /**
+     * The settings sent by the latest click, or null before the first click. They become
+     * shownState when a response with status 0 arrives.
+     */
+    private AcState requestedState = null;
+    /**
+     * Display labels for the shown mode and wind speed, rewritten by the ByCmd methods.
      */
     String mode = "";
     String windSpeed = "";
@@ -125,39 +152,43 @@
 
     @OnClick({R.id.tvModel, R.id.tvMore, R.id.tvOff, R.id.tvOn, R.id.tvTempDown, R.id.tvTempUp, R.id.tvWindSpeed})
     public void onViewClicked(View v) {
+        // The click works on a copy, so the labels and shownState stay as they are until the
+        // device has accepted the command.
+        AcState next = shownState.copy();
         switch (v.getId()) {
             case R.id.tvModel:
-                cmdPower = 1;
-                switchModel();
+                next.cmdPower = 1;
+                switchModel(next);
                 break;
             case R.id.tvMore:
-                cmdPower = 1;
+                next.cmdPower = 1;
                 break;
             case R.id.tvOff:
-                cmdPower = 0;
+                next.cmdPower = 0;
                 break;
             case R.id.tvOn:
-                cmdPower = 1;
+                next.cmdPower = 1;
                 break;
             case R.id.tvTempDown:
-                cmdPower = 1;
-                setTemp(false);
+                next.cmdPower = 1;
+                setTemp(next, false);
                 break;
             case R.id.tvTempUp:
-                cmdPower = 1;
-                setTemp(true);
+                next.cmdPower = 1;
+                setTemp(next, true);
                 break;
             case R.id.tvWindSpeed:
-                cmdPower = 1;
-                switchWindSpeed();
+                next.cmdPower = 1;
+                switchWindSpeed(next);
                 break;
             default:
                 break;
 
         }
+        requestedState = next;
         // Every click, including one that changes nothing such as temperature already at 30,
         // rebuilds and sends the full command, so the device always gets the complete state.
-        cmd = appendCmd();
+        String cmd = appendCmd(next);
         /**
          * 下命令
          */
@@ -174,64 +205,53 @@
     public void onSendSuccess(String data) {
 
         dismissProgress(null);
-        // A status of 0 is treated as success; any other status leaves both the saved row and the
-        // UI unchanged.
+        // A status of 0 is treated as success; any other status leaves the saved row, shownState
+        // and the labels untouched, so the next click starts again from the settings on screen.
         DevControlRespMsg msg = new Gson().fromJson(data, DevControlRespMsg.class);
         if (msg.getStatus() == 0) {
-            // The saved value is the field cmd, the command just sent. It is stored before the
-            // response's own command is parsed.
-            insertOrUpdateIRDeviceControlState();
+            if (requestedState != null) {
+                // The device accepted the command just sent. That command is the saved value, and
+                // it is stored before the response's own command is parsed.
+                shownState = requestedState;
+                insertOrUpdateIRDeviceControlState(appendCmd(requestedState));
+            }
+            // A command echoed by the device takes precedence on the screen.
             if (msg.getRespCmdInfo() != null && msg.getRespCmdInfo().getDeviceStatus() != null && !TextUtils.isEmpty(msg.getRespCmdInfo().getDeviceStatus().getCmd())) {
                 parseCmd(msg.getRespCmdInfo().getDeviceStatus().getCmd());
-                updateUI();
-            }
+            }
+            updateUI();
         }
     }
 
     //  切换模式
-    private void switchModel() {
-        Drawable drawable = null;
-        cmdPower = 1;
+    private void switchModel(AcState next) {
         // Each branch moves to the next mode, 0 to 1 to 2 to 3 to 4 and back to 0. A cmdMode
-        // outside 0 to 4 (for example one parsed from a stored command) matches no branch, leaves
-        // the mode text as it was and clears the icon.
-        if (cmdMode == 0) {//制冷  -》制热
-            cmdMode = 1;
-            cmdControlMode = 0;
-            mode = getString(R.string.app_heating_mode);
-            drawable = getResources().getDrawable(R.mipmap.app_heat);
-        } else if (cmdMode == 1) {// 制热-》自动
-            cmdControlMode = 1;
-            cmdMode = 2;
-            mode = getString(R.string.app_auto);
-            drawable = getResources().getDrawable(R.mipmap.app_auto);
-        } else if (cmdMode == 2) {//自动-》通风
-            cmdControlMode = 0;
-            cmdMode = 3;
-            mode = getString(R.string.app_ventilation_mode);
-            drawable = getResources().getDrawable(R.mipmap.app_wind_speed_h);
-        } else if (cmdMode == 3) {//通风-》除湿
-            cmdControlMode = 0;
-            cmdMode = 4;
-            mode = getString(R.string.app_dehumidification_mode);
-            drawable = getResources().getDrawable(R.mipmap.app_dehumidification);
-        } else if (cmdMode == 4) {//除湿-》制冷
-            cmdControlMode = 0;
-            cmdMode = 0;
-            mode = getString(R.string.app_refrigeration_mode);
-            drawable = getResources().getDrawable(R.mipmap.app_cool);
-        }
-        if (drawable != null) {
-            // setCompoundDrawables draws nothing unless bounds are set, so the intrinsic minimum
-            // size is applied first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-        tvModelShow.setCompoundDrawables(drawable, null, null, null);
-        tvModelShow.setText(mode);
+        // outside 0 to 4 (for example one parsed from a stored command) matches no branch and is
+        // sent on as it is.
+        if (next.cmdMode == 0) {//制冷  -》制热
+            next.cmdMode = 1;
+            next.cmdControlMode = 0;
+        } else if (next.cmdMode == 1) {// 制热-》自动
+            next.cmdControlMode = 1;
+            next.cmdMode = 2;
+        } else if (next.cmdMode == 2) {//自动-》通风
+            next.cmdControlMode = 0;
+            next.cmdMode = 3;
+        } else if (next.cmdMode == 3) {//通风-》除湿
+            next.cmdControlMode = 0;
+            next.cmdMode = 4;
+        } else if (next.cmdMode == 4) {//除湿-》制冷
+            next.cmdControlMode = 0;
+            next.cmdMode = 0;
+        }
     }
 
     //  根据命令设置模式
     private void setModelByCmd() {
+        int cmdMode = shownState.cmdMode;
+        // A cmdMode outside 0 to 4 leaves the mode text as it was and clears the icon.
+        // setCompoundDrawables draws nothing unless bounds are set, so the intrinsic minimum size
+        // is applied before it is called.
         Drawable drawable = null;
         if (cmdMode == 0) {//制冷
             mode = getString(R.string.app_refrigeration_mode);
@@ -257,31 +277,19 @@
     }
 
     //  切换风速
-    private void switchWindSpeed() {
-        Drawable drawable = null;
-        cmdPower = 1;
-        if (cmdWindSpeed == 1) {//低  -》中
-            cmdWindSpeed = 2;
-            windSpeed = getString(R.string.app_medium);
-            drawable = getResources().getDrawable(R.mipmap.app_wind_speed_m);
-        } else if (cmdWindSpeed == 2) {// 中-》高
-            cmdWindSpeed = 3;
-            windSpeed = getString(R.string.app_hight);
-            drawable = getResources().getDrawable(R.mipmap.app_wind_speed_h);
-        } else if (cmdWindSpeed == 3) {//高-》低
-            cmdWindSpeed = 1;
-            windSpeed = getString(R.string.app_low);
-            drawable = getResources().getDrawable(R.mipmap.app_wind_speed_l);
-        }
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-        tvWindSpeedShow.setCompoundDrawables(drawable, null, null, null);
-        tvWindSpeedShow.setText(windSpeed);
+    private void switchWindSpeed(AcState next) {
+        if (next.cmdWindSpeed == 1) {//低  -》中
+            next.cmdWindSpeed = 2;
+        } else if (next.cmdWindSpeed == 2) {// 中-》高
+            next.cmdWindSpeed = 3;
+        } else if (next.cmdWindSpeed == 3) {//高-》低
+            next.cmdWindSpeed = 1;
+        }
     }
 
     //  根据命令设置风速
     private void setWindSpeedByCmd() {
+        int cmdWindSpeed = shownState.cmdWindSpeed;
         Drawable drawable = null;
         if (cmdWindSpeed == 1) {//低
             windSpeed = getString(R.string.app_low);
@@ -301,30 +309,28 @@
     }
 
     //  设置温度
-    private void setTemp(boolean isUp) {
-        cmdPower = 1;
+    private void setTemp(AcState next, boolean isUp) {
         if (isUp) {
             // Limits are checked for equality only. For example, up at 30 returns at once and
-            // leaves the display unchanged.
-            if (cmdTemp == 30) {
+            // leaves the temperature unchanged.
+            if (next.cmdTemp == 30) {
                 return;
             }
-            cmdTemp += 1;
+            next.cmdTemp += 1;
         } else {
-            if (cmdTemp == 16) {
+            if (next.cmdTemp == 16) {
                 return;
             }
-            cmdTemp -= 1;
-        }
-        tvTEMPShow.setText(String.valueOf(cmdTemp));
-    }
-
-    /**
-     * Redraws all three displays from the fields and is used after parsing a stored or echoed
-     * command.
+            next.cmdTemp -= 1;
+        }
+    }
+
+    /**
+     * Redraws all three displays from shownState. It is the only way the labels change, and is
+     * used after restoring a stored command and after a successful response.
      */
     private void updateUI() {
-        tvTEMPShow.setText(String.valueOf(cmdTemp));
+        tvTEMPShow.setText(String.valueOf(shownState.cmdTemp));
         setWindSpeedByCmd();
         setModelByCmd();
     }
@@ -339,18 +345,14 @@
     }
 
     //    拼接完整命令
-    private String appendCmd() {
-        // Builds a leading "00", six two-character fields, then eight zeros. With the defaults
+    private String appendCmd(AcState state) {
+        // Builds a leading "00", five two-character fields, then eight zeros. With the defaults
         // (speed 1, mode 0, control 0, power 0, temp 19), the result is "00" "01" "00" "00" "00"
         // "19" "00000000", 20 characters in all.
-        String cmd = "00" +
-                intCmd2strCmd(cmdWindSpeed) + intCmd2strCmd(cmdMode) +
-                intCmd2strCmd(cmdControlMode) + intCmd2strCmd(cmdPower) +
-                intCmd2strCmd(cmdTemp) + "00000000";
-        // Also stores the result in the field, which insertOrUpdateIRDeviceControlState later
-        // saves.
-        this.cmd = cmd;
-        return cmd;
+        return "00" +
+                intCmd2strCmd(state.cmdWindSpeed) + intCmd2strCmd(state.cmdMode) +
+                intCmd2strCmd(state.cmdControlMode) + intCmd2strCmd(state.cmdPower) +
+                intCmd2strCmd(state.cmdTemp) + "00000000";
     }
 
 
@@ -375,17 +377,20 @@
         // Elements 1 to 5 are read in the same order appendCmd writes its fields after the leading
         // "00". A non-numeric element would make Integer.parseInt throw.
         String[] cmd = StringUtil.strToStrArr(string, 2);
+        AcState state = new AcState();
         //风速 001低 010中 011高
-        cmdWindSpeed = Integer.parseInt(cmd[1]);
+        state.cmdWindSpeed = Integer.parseInt(cmd[1]);
         //模式
-        cmdMode = Integer.parseInt(cmd[2]);
+        state.cmdMode = Integer.parseInt(cmd[2]);
 
         //0000高级控制 0001自动模式
-        cmdControlMode = Integer.parseInt(cmd[3]);
+        state.cmdControlMode = Integer.parseInt(cmd[3]);
         //开关
-        cmdPower = Integer.parseInt(cmd[4]);
+        state.cmdPower = Integer.parseInt(cmd[4]);
         //温度
-        cmdTemp = Integer.parseInt(cmd[5]);
+        state.cmdTemp = Integer.parseInt(cmd[5]);
+        // Replaced only once every element has been read, so shownState is never half parsed.
+        shownState = state;
     }
 
     @Override
@@ -407,7 +412,7 @@
     /**
      * 插入或更新数据
      */
-    private void insertOrUpdateIRDeviceControlState() {
+    private void insertOrUpdateIRDeviceControlState(String cmd) {
         // Looks up the row by device id. It inserts a new row if none exists, or overwrites the
         // type id and command on the existing row, so each device keeps one saved command.
         IRDeviceControlState ir = irDeviceControlStateDao.queryBuilder()
